A style can be written for an organisation, but the client can never use it: the only install step always puts the default style in place. Even if it were installed, the style could not change the palette colours the panels paint with. It would also have to carry a copy of every image, because a missing one simply comes back as null. I want the start-up code to be able to install an organisation's style, which may override just some palette colours and images and takes the rest from the default look. The plain default start-up must behave as it does now.

The class is built for styles that differ by organisation: `initStyle` takes a `pk_org`, and `colors` and `imageFolder` are protected so that a subclass can fill them. The way in is missing, though. `refreshStyle` assigns `new DefaultStyle()` to `current`, and `getCurrent` creates the same default when nothing is set. `current` itself is private, so a subclass written for an organisation has no route into the running client.

Opening that route is not enough. The panels do not ask for their main colours by key; they read the static fields directly. `ButtonBar`, for example, passes `Style.Color5` and `Style.Color0` to its constructor, and `MyTaskPanelGroup` draws its border with `Style.Color8`. These fields hold fixed values such as `new Color(159, 201, 215)` for `Color8`, and a style has no table that reaches them. An installed organisation style would recolour only keyed lookups and leave the bars and borders as they are.

Images have the opposite trouble: a style can influence them, but only all at once. `getImage` tries `.png`, `.gif` and `.jpg` in `style.imageFolder` and nowhere else, then reports a missing image and returns null. A style that wants its own login background therefore has to ship copies of every other icon, and those copies go stale when the default ones change.

For installation I add an overload of `refreshStyle` that takes a `Style` object, and let the version without arguments call it with `new DefaultStyle()`. Taking a `pk_org` string looks tempting, since the constructor accepts one, but then this class would need to know which subclass belongs to which organisation. That choice fits the caller better. It also avoids assuming that `DefaultStyle` has a constructor with a string argument. `LoginUI` calls `Style.refreshStyle()`, and that call keeps compiling and keeps meaning the default look.

For the palette I keep the static fields, because so many panels read them, and write the style's choices into them at installation. Turning them into lookups would mean changing every panel. The choices go in a new protected map, `palette`, keyed by the field names from "Color0" to "Color8", rather than in `colors`. Putting palette keys in `colors` would give that table two meanings, and a key already there could start to change the panels by accident. A key that matches no palette field is ignored.

Order matters during installation. The palette has to be in place before `new MyPlasticTheme()` runs, because that theme probably takes its secondary colour from `Color5`. So `installPalette` runs first, then `current` is assigned, and the theme and look and feel follow as they do today. If the theme keeps its colours in static fields, a second installation could still show the first style's secondary colour; that has to be checked in the theme itself. Passing null fails in the first statement, before anything has changed, which seems right for a programming mistake.

Installing a second style needs care, because overrides written to static fields would otherwise leak from one organisation to the next. I remember the six colours in `basePalette` just before the first override, and every installation puts them back before applying the new style. If the style has an empty `palette`, nothing is remembered and nothing further is written. That also means a plain default start never touches the static fields, so any code that assigns them itself sees no difference unless a style with overrides is involved.

Take a style that puts `new Color(200, 160, 120)` under "Color8" and nothing else. Today there is no way to install it, and `Color8` stays at (159, 201, 215). Under the new lines, installing it sets `Color8` to (200, 160, 120) while the other five keep their values. Installing the default afterwards, assuming it has no overrides of its own, brings `Color8` back to (159, 201, 215) and clears the remembered array.

For images I move the extension loop into `findImage`, which searches one folder, and call it for the style's own folder first and then for "0000". Suppose a style uses folder "1001", which holds no file for "goto", while the default folder has `goto.gif`. Today the three names under /style/1001/images/ fail, the message is printed and null is cached. With the change, the same three fail, then the default folder yields the gif, which is cached in that style and returned without a message.

The style's own folder wins even when the extensions differ: a `goto.jpg` in "1001" beats a `goto.png` in "0000", because all three extensions are tried in one folder before moving on. When the folder already is "0000", the second search is skipped, so the default look resolves exactly as before. When neither folder has the image, the result is still null, and the message keeps its text, naming the style's folder, which is where a style author would look first.

There are limits I accept. Panels copy colours when they are built, as `ButtonBar` does with its background, so windows already open keep the old palette; the comment on the new overload says to install before the first window. The new map is a field of `Style` itself, so it exists by the time `initStyle` runs from the constructor, just as `colors` does. I stay with raw maps and casts because the class uses them throughout.

A test should install a small subclass with one palette entry and check that one static field changes while the others hold. It should then install a second style with a different entry and check that the first override is gone, and finally call the version without arguments and check that the starting values are back. For images, it should cover a key present in both folders, one only in the default folder, and one in neither. Since the fields are static, it must restore the default style when it finishes.

@@ -15,7 +15,9 @@
  * with; getColor and getImage look keys up in the current style, which refreshStyle installs
  * together with the Plastic look and feel (theme MyPlasticTheme). A style subclass fills its
  * tables in initStyle for an organisation; images are files named after their key under
- * /style/&lt;folder&gt;/images/ on the class path (png, gif or jpg).
+ * /style/&lt;folder&gt;/images/ on the class path (png, gif or jpg), and those a style's folder
+ * lacks come from the default folder. A style may also replace palette colours; the static
+ * colours take them over when the style is installed.
  */
 public abstract class Style {
 	/** Light end of panel gradients and bars. */
@@ -31,12 +33,19 @@
 	/** Border lines. */
 	public static Color Color8 = new Color(159, 201, 215);
 
+	/** Image folder of the default look; also serves images a style's own folder lacks. */
+	private static final String DEFAULT_FOLDER = "0000";
+
 	private static Style current = null;
+	/** The static colours as they were before the current style replaced some, else null. */
+	private static Color[] basePalette = null;
 
 	/** Style colours by key; keys not found here fall back to the look and feel's colours. */
 	protected Map colors = new HashMap();
+	/** Replacements for the static colours by field name ("Color0" to "Color8"); may be partial. */
+	protected Map palette = new HashMap();
 	/** Image folder under /style/, "0000" for the default look. */
-	protected String imageFolder = "0000";
+	protected String imageFolder = DEFAULT_FOLDER;
 	private final Map imageCache = new HashMap();
 
 	public Style() {
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Sets this style's colours and image folder for the organisation (null: no organisation).
+	 * Sets this style's colours, palette and image folder for the organisation (null: no
+	 * organisation).
 	 */
 	protected abstract void initStyle(String pk_org);
 
@@ -57,13 +67,53 @@
 	 * Installs the default style and the Plastic look and feel; runs before the first window.
 	 */
 	public static void refreshStyle() {
-		current = new DefaultStyle();
+		refreshStyle(new DefaultStyle());
+	}
+
+	/**
+	 * Installs the given style with its palette, and the Plastic look and feel. Call it before the
+	 * first window: panels already built keep the colours they were given.
+	 */
+	public static void refreshStyle(Style style) {
+		// the palette goes first, the theme is created from it
+		style.installPalette();
+		current = style;
 		try {
 			PlasticLookAndFeel.setPlasticTheme(new MyPlasticTheme());
 			UIManager.setLookAndFeel(new PlasticLookAndFeel());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts this style's palette into the static colours. Colours an earlier style replaced are
+	 * restored first, so nothing of that style remains.
+	 */
+	private void installPalette() {
+		if (basePalette != null)
+			setPalette(basePalette);
+		basePalette = null;
+		if (palette.isEmpty())
+			return;
+		basePalette = new Color[] { Color0, Color1, Color2, Color3, Color5, Color8 };
+		setPalette(new Color[] { paletteColor("Color0", Color0), paletteColor("Color1", Color1),
+				paletteColor("Color2", Color2), paletteColor("Color3", Color3),
+				paletteColor("Color5", Color5), paletteColor("Color8", Color8) });
+	}
+
+	private Color paletteColor(String name, Color base) {
+		Color c = (Color) palette.get(name);
+		return c != null ? c : base;
+	}
+
+	private static void setPalette(Color[] c) {
+		Color0 = c[0];
+		Color1 = c[1];
+		Color2 = c[2];
+		Color3 = c[3];
+		Color5 = c[4];
+		Color8 = c[5];
 	}
 
 	private static Style getCurrent() {
@@ -82,24 +132,31 @@
 
 	/**
 	 * The image named key (e.g. "登录.背景" → /style/0000/images/登录.背景.png), or null when the
-	 * style has no such image.
+	 * style has no such image and the default folder has none either.
 	 */
 	public static ImageIcon getImage(String key) {
 		Style style = getCurrent();
 		synchronized (style.imageCache) {
 			if (style.imageCache.containsKey(key))
 				return (ImageIcon) style.imageCache.get(key);
-			ImageIcon icon = null;
-			String[] exts = { ".png", ".gif", ".jpg" };
-			for (int i = 0; i < exts.length && icon == null; i++) {
-				URL url = Style.class.getResource("/style/" + style.imageFolder + "/images/" + key + exts[i]);
-				if (url != null)
-					icon = new ImageIcon(url);
-			}
+			ImageIcon icon = findImage(style.imageFolder, key);
+			if (icon == null && !DEFAULT_FOLDER.equals(style.imageFolder))
+				icon = findImage(DEFAULT_FOLDER, key);
 			if (icon == null)
 				System.err.println("Style: no image " + key + " under /style/" + style.imageFolder + "/images/");
 			style.imageCache.put(key, icon);
 			return icon;
 		}
 	}
+
+	/** The image named key in the given folder under /style/, or null. */
+	private static ImageIcon findImage(String folder, String key) {
+		String[] exts = { ".png", ".gif", ".jpg" };
+		for (int i = 0; i < exts.length; i++) {
+			URL url = Style.class.getResource("/style/" + folder + "/images/" + key + exts[i]);
+			if (url != null)
+				return new ImageIcon(url);
+		}
+		return null;
+	}
 }
